The dialog body decides its whole look from isCompact and isMedium. The height range, width fraction, corner, shadow and scrim darkness are all fixed numbers. A dialog with long content cannot grow past 520 dp, and a small confirmation cannot drop below 260 dp or use a lighter scrim.

Let each dialog override any of these values individually when it is built, and keep today's value for whatever it leaves alone. If only one height bound is given, the other should give way when they conflict. Nonsensical values should be rejected with a clear message. Existing dialogs must look exactly as they do now.

Each of these visual measurements in AppDialogContent is a literal inside invoke. The width fraction is 0.86, 0.96 or 0.92, the height range is 260 to 380 or 280 to 520, and the scrim multiplies scrimAlpha by 0.32. The Surface call picks 20 or 24 for the corner and 10 or 16 for the value that follows 0.0f. The only inputs to the choices among them are isCompact and isMedium, and those describe a size class rather than what the dialog contains.

That is awkward for dialogs at either end of the range. A long list in a non-compact layout stops at 520 dp, and a short confirmation in a compact layout is still at least 260 dp tall. The only lever today is to pass a different isCompact or isMedium. This is the wrong lever, because isCompact changes the width, the height range, the corner and the shadow together.

The surfaceModifier parameter looks like an alternative, since a caller could put its own size on it. However, positionedModifier is built from surfaceModifier first, and the width fraction and heightIn are chained after it. In Compose a size modifier further down the chain still works within the constraints of the earlier one, so an outer size would compete with the fixed range instead of replacing it. It would also do nothing for the scrim or for the corner argument of the Surface. I therefore want the values themselves to be replaceable at the point where they are chosen.

I considered adding six separate constructor parameters. The constructor is already long, and six more optional numbers would make call sites hard to read. One small value type nested in AppDialogContent groups them, keeps its name out of the package scope, and gives the checks a natural home. I make it a data class because it is nothing but values, and a screen can then define one appearance and derive a variant from it.

The new parameter goes after content and has a default, so a construction that passes today's arguments, by position or by name, still compiles. The defaults must also reproduce today's numbers. For the scrim this is simple, because 0.32 does not depend on the size class and can be the default value itself. The other five values mostly depend on isCompact or isMedium, so they default to null, and null means that the existing choice applies. An elvis in front of each present expression says exactly that and leaves the flag logic intact.

Nullable fields matter for partial overrides. If the appearance carried complete numbers, a dialog that only wants to be taller would have to restate the width fraction, the corner and the shadow for each size class. Those copies would then drift from the defaults in invoke. With null as the fallback, such a dialog states its one number and keeps following the size class for the rest.

The height range is the one place where a plain fallback is not enough, because the two bounds have to agree. Suppose a compact dialog asks for a maximum of 200 and gives no minimum. The default minimum is 260, so a naive fallback would hand heightIn a range from 260 to 200. The opposite case is a non-compact dialog that asks for a minimum of 600 while the default maximum is 520. In both cases the caller has stated one bound clearly, so the defaulted bound should yield to the stated one.

So the minimum falls back to the smaller of the default minimum and the requested maximum, and the maximum falls back to the larger of the default maximum and the resolved minimum. For the compact dialog with a maximum of 200, the present lines always give 260 to 380, and the new lines give 200 to 200. For the non-compact dialog with a minimum of 600, the present lines give 280 to 520, and the new lines give 600 to 600. With no override, the minimum is compared only with itself and 520 is already larger than 280, so the result is still 280 to 520, and the compact range is still 260 to 380.

When both bounds are given and the minimum exceeds the maximum, there is no default left to adjust, so this is a caller mistake. I reject it when the appearance is constructed, because the failure then points at the code that wrote the numbers and not at a composition that happens later. The same goes for a scrim opacity outside 0 to 1, a width fraction that is zero, negative or above 1, a minimum height below zero, a maximum height that is not positive, and a negative corner or shadow. A NaN fraction or opacity also fails these checks, because every comparison with NaN is false.

A scrim opacity of 0 stays legal on purpose. The colour is applied by background, and the click handling is added to the modifier afterwards, so a fully transparent scrim can still take the click that dismisses the dialog. The fade also keeps its shape. With scrimAlpha at 0.5, the present line gives an alpha of 0.16, and an opacity of 0.6 gives about 0.3 at the same moment. The animated value remains the driver, and the new number only sets the end point.

For the corner and the shadow I keep the types that the Surface call already uses, which are whole numbers. The corner value goes directly to RoundedCornerShape in the same position as 20 or 24 today, and I name the field cornerSize without attaching a unit to it. The shadow value takes the position now filled by 10 or 16. Zero is allowed for both, which gives square corners and a flat surface.

None of these values needs to be remembered. They are plain reads and comparisons of integers and floats made while the modifiers are built, just like the present if expressions. The height adjustment costs one comparison per bound at most, so caching it would add more code than it saves.

Several comments describe the present rules and would become incomplete. The file header and the summary above the class both say that the surface is sized by isCompact and isMedium, the scrim comment states the 0.32 factor as fixed, and the height comment gives the two ranges without any exception. Each of them has to mention the override, while still recording the default numbers, since those remain what most dialogs get.

Tests should first pin the defaults: without an appearance, compact gives 0.86 and 260 to 380, medium alone gives 0.96 and 280 to 520, and a scrimAlpha of 1 gives an alpha of 0.32. They should then cover each single override, the two one-sided height cases above, and a pair where both bounds are given in the right order. Finally, each rejected value should throw IllegalArgumentException, including a minimum of 400 with a maximum of 300. The surface and scrim carry the test tags appDialogSurface and appDialogScrim, so a Compose UI test can measure the surface directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog's body as a composable lambda: a full-size black scrim whose alpha follows
  * scrimAlpha and whose click can call onDismiss, with a Material Surface inside it that is sized
- * by isCompact and isMedium and hosts content. invoke first reads the hosting dialog window from
+ * by isCompact and isMedium and hosts content. The optional appearance replaces single values of
+ * that look for one dialog. invoke first reads the hosting dialog window from
  * LocalView and schedules a window callback as a SideEffect. It then emits a Box-policy layout
  * node by hand and fills that node with the Surface. The window callback and the graphics-layer
  * block are remembered in replace groups and rebuilt only when their keys change, while the
@@ -36,7 +37,7 @@
 import app.runner.MiscUtils
 
 // 应用对话框的内容：点击可关闭对话框的遮罩层，上面叠加带图层动画的表面容器。
-// 遮罩透明度随 scrimAlpha 变化，表面尺寸按 isCompact / isMedium 选择。
+// 遮罩透明度随 scrimAlpha 变化，表面尺寸按 isCompact / isMedium 选择，可由 appearance 单独覆盖。
 class AppDialogContent(
     val properties: AppDialogProperties,
     val scrimInteractionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
@@ -50,6 +51,7 @@
     val contentOffset: androidx.compose.runtime.State<*>,
     val surfaceInteractionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
     val content: androidx.compose.runtime.internal.ComposableLambdaImpl,
+    val appearance: Appearance = Appearance(),
 ) : (Any?, Any?) -> Any? {
     /**
      * The composer arrives as p1 and the changed-flags as p2, and the result is always Unit.
@@ -89,11 +91,12 @@
             // Build scrim with fade animation
             val scrimModifier = testTag(FillWholeMaxSize, "appDialogScrim")
             val scrimBase = Color.Black
-            // The scrim's alpha is scrimAlpha scaled by 0.32: a value of 1 gives black at 0.32
-            // alpha, 0.5 gives 0.16, and 0 leaves the scrim fully transparent.
+            // The scrim's alpha is scrimAlpha scaled by the appearance's scrimOpacity. With the
+            // default of 0.32, a value of 1 gives black at 0.32 alpha, 0.5 gives 0.16, and 0
+            // leaves the scrim fully transparent.
             val fadedScrim = background(
                 scrimModifier,
-                Color.copy((scrimAlpha.value as Number).toFloat() * 0.32f, scrimBase),
+                Color.copy((scrimAlpha.value as Number).toFloat() * appearance.scrimOpacity, scrimBase),
                 RectangleShape
             )
             // Decorate with clickable and no-indication for outside dismissal
@@ -138,14 +141,22 @@
             val containerAlignment = Alignment.Center
             val positionedModifier = startBottomAlignment.a(surfaceModifier, containerAlignment)
             val withTestTag = testTag(positionedModifier, "appDialogSurface")
-            // isCompact is tested first, so it wins when both flags are true: compact uses 0.86 of
-            // the available width, otherwise medium uses 0.96, and the remaining case uses 0.92.
-            val maxWidthFraction = if (isCompact) 0.86f else if (isMedium) 0.96f else 0.92f
+            // A width fraction set in appearance is used as it is. Without one, isCompact is tested
+            // first, so it wins when both flags are true: compact uses 0.86 of the available width,
+            // otherwise medium uses 0.96, and the remaining case uses 0.92.
+            val maxWidthFraction = appearance.widthFraction
+                ?: if (isCompact) 0.86f else if (isMedium) 0.96f else 0.92f
             val fractionalModifier = fillMaxWidth(withTestTag, maxWidthFraction)
-            // The height range in dp is 260 to 380 when compact and 280 to 520 otherwise, whatever
-            // the value of isMedium.
-            val minHeightDp = if (isCompact) 260 else 280
-            val maxHeightDp = if (isCompact) 380 else 520
+            // The default height range in dp is 260 to 380 when compact and 280 to 520 otherwise,
+            // whatever the value of isMedium.
+            val defaultMinHeightDp = if (isCompact) 260 else 280
+            val defaultMaxHeightDp = if (isCompact) 380 else 520
+            // When appearance sets only one bound, the default of the other bound gives way to it,
+            // so the minimum never exceeds the maximum.
+            val minHeightDp = appearance.minHeightDp
+                ?: minOf(defaultMinHeightDp, appearance.maxHeightDp ?: defaultMinHeightDp)
+            val maxHeightDp = appearance.maxHeightDp
+                ?: maxOf(defaultMaxHeightDp, minHeightDp)
             val sizedModifier = heightIn(fractionalModifier, minHeightDp, maxHeightDp)
             val finalSizedModifier =
                 heightInDefault(sizedModifier, 0.0f, bottomPadding, 1)
@@ -182,11 +193,11 @@
             // Render the Dialog surface container
             Surface(
                 surfaceModifierWithClick,
-                RoundedCornerShape(if (isCompact) 20 else 24),
+                RoundedCornerShape(appearance.cornerSize ?: if (isCompact) 20 else 24),
                 (composerImpl.consume(LocalColorScheme) as androidx.compose.material3.ColorScheme).surface,
                 0L,
                 0.0f,
-                if (isCompact) 10 else 16,
+                appearance.shadowElevation ?: if (isCompact) 10 else 16,
                 null,
                 rememberComposableLambda(1789637869, SwitchedComposable(content, 0), composerImpl),
                 composerImpl,
@@ -200,4 +211,46 @@
         }
         return Unit
     }
+
+    /**
+     * Overrides for the look of a single dialog. A null value keeps the default that is chosen
+     * from isCompact and isMedium, so a dialog names only what it wants to change.
+     */
+    data class Appearance(
+        // Alpha of the black scrim once scrimAlpha has reached 1.
+        val scrimOpacity: Float = 0.32f,
+        // Share of the available width that the surface takes.
+        val widthFraction: Float? = null,
+        // Height bounds of the surface in dp; each can be set without the other.
+        val minHeightDp: Int? = null,
+        val maxHeightDp: Int? = null,
+        // Passed to RoundedCornerShape as it is; 0 gives square corners.
+        val cornerSize: Int? = null,
+        // Shadow elevation of the surface; 0 draws it flat.
+        val shadowElevation: Int? = null,
+    ) {
+        init {
+            require(scrimOpacity in 0.0f..1.0f) {
+                "scrimOpacity must be between 0 and 1, was $scrimOpacity"
+            }
+            require(widthFraction == null || (widthFraction > 0.0f && widthFraction <= 1.0f)) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(minHeightDp == null || minHeightDp >= 0) {
+                "minHeightDp must not be negative, was $minHeightDp"
+            }
+            require(maxHeightDp == null || maxHeightDp > 0) {
+                "maxHeightDp must be positive, was $maxHeightDp"
+            }
+            require(minHeightDp == null || maxHeightDp == null || minHeightDp <= maxHeightDp) {
+                "minHeightDp ($minHeightDp) must not exceed maxHeightDp ($maxHeightDp)"
+            }
+            require(cornerSize == null || cornerSize >= 0) {
+                "cornerSize must not be negative, was $cornerSize"
+            }
+            require(shadowElevation == null || shadowElevation >= 0) {
+                "shadowElevation must not be negative, was $shadowElevation"
+            }
+        }
+    }
 }
